The order confirmation model can be filled but not fully read. The terms and conditions text, a product's id, a total's code, value and sort order, and the payment address zone have setters but no getters. The summary screen therefore cannot show the terms, cannot tell which total is the grand total, and cannot order totals as the shop intends. It also has to piece addresses together field by field. The model should give the summary screen everything it needs: all of its received data, totals in the shop's order, a total found by its code, the item count, and display-ready address lines.

The class is the order summary shown before payment. A handler builds it from a JSON response through the setters, and the payment method screen reads it back. Several fields are write-only. `termsAndConditions` is set but has no getter. `Product` has `setProductId` without `getProductId`. `Total` has `setCode`, `setValue` and `setSort_order` with no matching getters. `PaymentAddress` has `setZone` without `getZone`. Data that the server sends and the handler stores is therefore unreachable, and the screen showing the summary cannot use it.

This causes real gaps in the screen. The terms and conditions that should be shown before confirming cannot be read. The totals can only be shown in the order the array arrives, because the sort order is hidden. No total can be singled out, such as the grand total, because its code is hidden too. The screen probably iterates `getTotals()` by index and shows `getTitle()` and `getText()`, which is all it can do today.

The minimal fix would be getters only. Getters alone still leave every screen repeating the same interpretation work. The sort order is a string, so sorting by it naively puts "10" before "9". Finding a total by code is a loop each caller would write. Formatting an address means null checks on seven fields. These all belong to the model's own job of describing the summary, so I make them part of the model as one feature: a complete, presentable confirmation.

At the top level I add `getTermsAndConditions` and a `hasTermsAndConditions` check. The check is true only when the text is non-null and has non-whitespace content, so a screen can decide whether to show an agreement step. I also add `getSortedTotals`, `findTotal(String code)` and `getItemCount`. All of these sit right after `setConfirmText`, so the class keeps its accessors together.

`getSortedTotals` returns a copy of the array sorted by a numeric sort order. It never reorders `totals` itself, because `getTotals()` must keep returning the array exactly as received. The screen indexes into that array while iterating, and changing its order would silently change what callers see. With `totals` null it returns an empty array so a loop over the result needs no check. I use `Arrays.sort` with an anonymous `Comparator`, not a lambda, to stay within the language level the rest of this Android code probably targets. I write the integer comparison by hand rather than call `Integer.compare`, which is not available on every older platform level. `Arrays.sort` on objects is stable, which matters for the next point.

The numeric value comes from a new `Total.getSortOrderNumber`. It trims and parses `sort_order`, and returns `Integer.MAX_VALUE` when the value is null or not a number. Totals without a usable sort order therefore go after all numbered ones. Because the sort is stable, they keep their received order among themselves. Throwing on a bad sort order would break the whole summary over a cosmetic field, so falling back is the better choice.

Example: three totals arrive as sub_total with sort_order "1", total with "9", and shipping with "3". `getTotals()` returns them in exactly that order today and still will. `getSortedTotals()` returns sub_total, shipping, total. If the grand total instead had "10", a string comparison would place it before "3"; the numeric parse places it last, as intended.

`findTotal` walks `totals` and returns the first element whose `getCode()` equals the given code. It returns null when the array or the code is null, or when nothing matches. Calling `equals` on the argument means a total with a null code never throws. `getItemCount` sums `getQuantity()` over the products, giving 0 when `products` is null. A product line with quantity 2 and one with quantity 3 yield 5, which a header such as "5 items" needs. The number of product lines alone, which is 2 here, is not the same thing.

In the inner classes I add the missing plain getters: `getProductId` next to `setProductId`, `getCode` next to `setCode`, and `getValue` and `getSort_order` next to their setters. I keep the existing field and accessor naming, underscores included, because the handler calls `setSort_order` and the names mirror the JSON keys. For `PaymentAddress` I add `getZone`, plus `getFullName` and `getAddressLines` after `setPostcode`.

`getAddressLines` builds the display form: the full name, `address_1`, postcode and city on one line, zone, then country. Empty or blank parts are left out, and every part is trimmed. `getFullName` joins first and last name with one space, falls back to whichever is filled, and returns null when neither is. Three small private helpers carry this. `isFilled` tests for non-blank text, and `join` combines two optional parts; `addLine` adds only filled lines. These are instance methods because a non-static inner class cannot declare static methods here. Being private members of an inner class, they remain usable from within the outer file.

`ShippingAddress` extends `PaymentAddress`, so it inherits all of this without change. That is why the helpers live in `PaymentAddress` rather than at the top level: both addresses get the same presentation, and the comment on `ShippingAddress` stays accurate.

Example: an address with postcode "1234 AB", city "Utrecht", `address_1` set, country set, both names set and zone null gives four lines: the name, the street, "1234 AB Utrecht" and the country. With postcode null as well, the third line is just "Utrecht". With both names blank, the name line disappears rather than showing as an empty row. Today a caller gets no lines at all; it must read each field, and it cannot read the zone.

The new code uses `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, so those imports come first. Nothing existing changes behaviour. Every current setter and getter keeps its signature and result. `getTotals()` and `getProducts()` still hand back the stored arrays. The JSON keys the handler reads are untouched.

A test should pin down several things. `getSortedTotals` must order numerically, with "10" after "9". It must put unparsable and null sort orders last in received order, leave `getTotals()` unchanged, and return an empty array for null totals. `findTotal` must handle a missing code and null codes in the array. `getItemCount` must sum quantities. `getAddressLines` must drop blank parts, join postcode and city correctly when either is missing, and work the same on a `ShippingAddress`. `hasTermsAndConditions` must be false for null and for whitespace-only text.

@@ -1,4 +1,9 @@
 package nl.telsarex.mcommerce.models;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The order summary shown before payment.
@@ -92,6 +97,67 @@
 		this.confirmText = confirmText;
 	}
 
+	public String getTermsAndConditions() {
+		return termsAndConditions;
+	}
+
+	/**
+	 * Whether the customer is shown terms and conditions before confirming.
+	 */
+	public boolean hasTermsAndConditions() {
+		return termsAndConditions != null && termsAndConditions.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a copy of the totals ordered by their numeric sort order, as the shop wants them shown.
+	 * Totals without a numeric sort order come last, in the order they were received.
+	 * The array returned by getTotals() is left as it is.
+	 */
+	public Total[] getSortedTotals() {
+		if (totals == null) {
+			return new Total[0];
+		}
+		Total[] sorted = Arrays.copyOf(totals, totals.length);
+		Arrays.sort(sorted, new Comparator<Total>() {
+			@Override
+			public int compare(Total lhs, Total rhs) {
+				int left = lhs.getSortOrderNumber();
+				int right = rhs.getSortOrderNumber();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the total line with the given code, or null if there is none.
+	 */
+	public Total findTotal(String code) {
+		if (totals == null || code == null) {
+			return null;
+		}
+		for (Total total : totals) {
+			if (code.equals(total.getCode())) {
+				return total;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of items in the order, counting every unit of every product line.
+	 */
+	public int getItemCount() {
+		if (products == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Product product : products) {
+			count += product.getQuantity();
+		}
+		return count;
+	}
+
 	/** A product line of the order. */
 	public class Product {
 
@@ -103,6 +169,10 @@
 		private String total;
 		private String options;
 
+		public String getProductId() {
+			return productId;
+		}
+
 		public void setProductId(String productId) {
 			this.productId = productId;
 		}
@@ -165,6 +235,10 @@
 		private int value;
 		private String sort_order;
 
+		public String getCode() {
+			return code;
+		}
+
 		public void setCode(String code) {
 			this.code = code;
 		}
@@ -185,12 +259,34 @@
 			this.title = title;
 		}
 
+		public int getValue() {
+			return value;
+		}
+
 		public void setValue(int value) {
 			this.value = value;
 		}
 
+		public String getSort_order() {
+			return sort_order;
+		}
+
 		public void setSort_order(String sort_order) {
 			this.sort_order = sort_order;
+		}
+
+		/**
+		 * Returns the sort order as a number, or Integer.MAX_VALUE when it is missing or not numeric.
+		 */
+		public int getSortOrderNumber() {
+			if (sort_order == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(sort_order.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
 		}
 	}
 
@@ -256,6 +352,53 @@
 		public void setPostcode(String postcode) {
 			this.postcode = postcode;
 		}
+
+		public String getZone() {
+			return zone;
+		}
+
+		/**
+		 * Returns first and last name joined by a space, or null when both are empty.
+		 */
+		public String getFullName() {
+			return join(firstname, lastname);
+		}
+
+		/**
+		 * Returns the address as lines for display: name, street, postcode and city, zone, country.
+		 * Parts that are empty are left out.
+		 */
+		public String[] getAddressLines() {
+			List<String> lines = new ArrayList<String>();
+			addLine(lines, getFullName());
+			addLine(lines, address_1);
+			addLine(lines, join(postcode, city));
+			addLine(lines, zone);
+			addLine(lines, country);
+			return lines.toArray(new String[lines.size()]);
+		}
+
+		private boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		private String join(String first, String second) {
+			boolean hasFirst = isFilled(first);
+			boolean hasSecond = isFilled(second);
+			if (hasFirst && hasSecond) {
+				return first.trim() + " " + second.trim();
+			}
+			if (hasFirst) {
+				return first.trim();
+			}
+			return hasSecond ? second.trim() : null;
+		}
+
+		private void addLine(List<String> lines, String line) {
+			if (isFilled(line)) {
+				lines.add(line.trim());
+			}
+		}
 	}
 
 	/** The address the order is shipped to; it has the same fields as the payment address. */
